The virus sprayer reaches far more than a spray should. Anything inside a box grown 10 blocks along each axis gets the virus, so a mob near a corner of that box, about 17 blocks away, is hit. Targets behind solid walls are hit too. The "already carries it / bio armor" check is also written out three times, for the user, nearby players and mobs, which makes the targeting hard to follow or change. The spray should only reach players and mobs within 10 blocks of the user that the user can actually see. The key, armor and duplicate rules stay as they are.

Right now the right-click handler does its gating first. It runs only on the effective server side, requires a tag, refuses at zero uses and refuses when no entry of "viruses" is positive. After that it builds the key and picks targets. The targets come from world.func_72839_b, called with the player's bounding box grown by 10.0D on every axis. Every entity in that box except the user is considered. Players go through one copy of the carrier check plus the bio-armor check, and living non-players go through another copy without armor. The user goes through a third copy, which runs off a capability fetched at the top of the method.

The weakness is the shape of that search. A grown axis-aligned box is a cube, not a reach. Two examples show it. A zombie standing 8 blocks east and 8 blocks above the player is inside the box today and catches the virus, though it is about 11.3 blocks away. A villager 3 blocks away on the far side of a stone wall also catches it, because nothing checks that the spray can get there. For an item that sprays, both results are wrong, and the diagonal case grows toward the box corners, where distances approach 17 blocks.

I want the box to stay as a cheap prefilter and to add a real reach test for each candidate. A target counts only if its position lies within 10 blocks of the user's position and the user has line of sight to it. The library already offers both pieces on the entities in hand. Entity.func_70068_e gives squared distance between positions, and EntityLivingBase.func_70685_l tests whether one entity can see another. Comparing squared distance to the squared range avoids a square root and keeps the bound exact. A target at exactly 10 blocks is still reached, because the test rejects only distances strictly greater than the range.

I considered shrinking the box instead, for example growing it by about 5 blocks so its corners sit near 10. That trades one wrong shape for another. It would cut off targets straight ahead at 8 or 9 blocks, and it does nothing about walls. Another option is a ray trace against blocks from the user's eyes to each target. The visibility check on EntityLivingBase already does that, so writing it by hand would only duplicate library code.

With a per-target test added, the loop body would hold three nested blocks of near-identical code. So I am also pulling the shared rules into small private static methods. One builds the key, one answers whether a target is in reach, one infects a player and one infects a mob. The player method carries both the duplicate check and the bio-armor check. It then serves the user and nearby players alike, which is the same thing the user branch and the player branch do today. The mob method keeps the duplicate check alone, as today, since mobs never had an armor exemption.

Inside the infect methods, I return as soon as a matching key turns up, instead of setting a flag and finishing the loop. The result is the same, because the old code only read the flag after the loop and never did anything else per element. The order of the two player checks also doesn't matter. Today a carrier is skipped before armor is looked at, and an armored non-carrier is skipped after. In both orders, the key is added only to a player who neither carries it nor wears full bio armor.

Once the user goes through the shared player method, the capabilities variable fetched near the top of the handler has no reader. I am dropping that line. Fetching a capability has no side effect worth keeping, and the IIndicator import is still needed by the player helper.

The key format must not change. Saved capability lists hold keys like "4_0_7_", and the carrier check compares strings exactly. So the helper that builds the key keeps the same loop, concatenating each entry, zeros included, followed by an underscore. The comment explaining that order and array length matter moves with it onto the helper. The outcome for entries [4, 0, 7] stays "4_0_7_".

The user is still handled apart from the search results. The search passes the player as the excluded entity, so the user never shows up in the list, and the distance or sight test never applies to them. That is right: the person holding the nozzle is always in range. The user is infected first and the surroundings after, which matches today's order. For each candidate, the reach test runs before the type dispatch, so out-of-reach entities are skipped whatever they are.

The second branch in the loop used to say EntityLivingBase and not EntityPlayer. Since the first branch already takes every EntityPlayer, the extra negation is dead, and the else-if can just test EntityLivingBase. Entities that aren't living, such as dropped items or arrows, still fall through untouched, as before. The old isEmpty guard around the loop also adds nothing, because a for-each over an empty list does nothing. Without it the loop reads more simply.

Nothing after target selection changes. Entries are still zeroed and written back, and one use is still spent even when the spray reaches nobody but the user. The zero-use early return stays, and so does the one for no positive entries. The tooltip and the inventory-tick initialisation of 20 uses are untouched.

A few comments would become false. The class header says the sprayer reaches "nearby players and mobs", which I'm rewording to state the 10-block, line-of-sight rule. The comment on the search box said only how the box is grown. It now says the box only narrows candidates. I'm also adding a field for the range, so the prefilter box and the distance test share one value and can't drift apart.

Under the new lines, the zombie at 8 east and 8 up still falls inside the grown box. Its squared distance is 128, above the squared range of 100, so it is skipped. A pig 6 blocks away in open ground has squared distance 36, is visible, and is infected as before. The villager behind the wall passes the distance test, fails the sight test, and is skipped. A player 9 blocks away in plain view, without full bio armor and without the key, receives it exactly as today.

A test should pin these down. It should cover a mob on the box diagonal beyond 10 blocks, which must not gain the key, and a mob within 10 blocks behind an opaque block, which must not gain it either. A mob in open view within range must gain it once, and a second spray with the same key must not duplicate it. The user must still gain the key with nothing around them, and must not gain it in full bio armor. The existing rules test already holds a sprayer for a player. If any of its setups place a target inside the old box but outside the new reach, or behind blocks, those expectations probably need to move, and that should be checked.

@@ -1,5 +1,6 @@
 /*
- * Handheld sprayer that spreads a virus key to its user and to nearby players and mobs. A stack
+ * Handheld sprayer that spreads a virus key to its user and to players and mobs within ten
+ * blocks of the user and in the user's line of sight. A stack
  * gets its "uses" count on its first inventory tick, and the Advanced Virus Analyzer writes gene
  * numbers into its "viruses" array. Each spray joins all entries into one key and adds it to each
  * target's custom list, unless the target already has it or is a player in full bio armor. It then
@@ -35,6 +36,9 @@
 
 public class ItemVirusSprayer extends Item {
 
+    /** Largest distance, in blocks from the user's position, that a spray reaches. */
+    private static final double SPRAY_RANGE = 10.0D;
+
     public ItemVirusSprayer(String unlocalizedName) {
         this.func_77655_b(unlocalizedName);
         this.setRegistryName(unlocalizedName);
@@ -62,7 +66,6 @@
         ItemStack itemStack = player.func_184586_b(hand);
         // A stack without a tag has not been ticked yet and has no uses, so it is skipped.
         if (!FMLCommonHandler.instance().getEffectiveSide().isClient() && itemStack.func_77942_o()) {
-            IIndicator capabilities = player.getCapability(IndicatorProvider.INDICATOR_CAP, null);
             NBTTagCompound tag = Utils.getOrCreateNbtData(itemStack);
             if (tag.func_74762_e("uses") == 0) {
                 return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
@@ -80,58 +83,21 @@
             if (effects.length == 0 || !hasEffects) {
                 return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
             }
-            // The key keeps every entry, zeros included, each followed by an underscore: entries
-            // [4, 0, 7] give "4_0_7_", so the same genes in another order or array length make a
-            // different key.
-            String virus = "";
-            for (int i : effects) {
-                virus += i + "_";
-            }
-            // The player's box is grown by 10 blocks both ways on each axis; the search leaves the
-            // player out, and the user is handled separately just below.
-            AxisAlignedBB box = player.func_174813_aQ().func_72314_b(10.0D, 10.0D, 10.0D);
+            String virus = buildVirusKey(effects);
+            // The search box only narrows the candidates: the player's box grown by SPRAY_RANGE on
+            // each axis. It leaves the user out, and the user is handled separately just below.
+            AxisAlignedBB box = player.func_174813_aQ().func_72314_b(SPRAY_RANGE, SPRAY_RANGE, SPRAY_RANGE);
             List<Entity> entities = world.func_72839_b(player, box);
-            boolean userCarried = false;
-            for (String s : capabilities.getCustomArray()) {
-                if (s.equals(virus)) {
-                    userCarried = true;
+            infectPlayer(player, virus);
+            for (Entity e : entities) {
+                // A target in a corner of the box or behind a wall is out of the spray's reach.
+                if (!canReach(player, e)) {
+                    continue;
                 }
-            }
-            // Full bio armor keeps the user from catching it, and an existing match means no
-            // duplicate is added.
-            if (!userCarried) {
-                if (!Utils.hasFullBioArmor(player)) {
-                    capabilities.addToCustom(virus);
-                }
-            }
-            if (!entities.isEmpty()) {
-                for (Entity e : entities) {
-                    if (e instanceof EntityPlayer) {
-                        EntityPlayer p = (EntityPlayer) e;
-                        IIndicator cap = p.getCapability(IndicatorProvider.INDICATOR_CAP, null);
-                        boolean carried = false;
-                        for (String s : cap.getCustomArray()) {
-                            if (s.equals(virus)) {
-                                carried = true;
-                            }
-                        }
-                        if (!carried) {
-                            if (!Utils.hasFullBioArmor(p)) {
-                                cap.addToCustom(virus);
-                            }
-                        }
-                    } else if (e instanceof EntityLivingBase && !(e instanceof EntityPlayer)) {
-                        IMobCap cap = e.getCapability(MobCapProvider.MOB_CAP, null);
-                        boolean carried = false;
-                        for (String s : cap.getCustomArray()) {
-                            if (s.equals(virus)) {
-                                carried = true;
-                            }
-                        }
-                        if (!carried) {
-                            cap.addToCustom(virus);
-                        }
-                    }
+                if (e instanceof EntityPlayer) {
+                    infectPlayer((EntityPlayer) e, virus);
+                } else if (e instanceof EntityLivingBase) {
+                    infectMob(e, virus);
                 }
             }
             // Zeroed entries count as sprayed: they block a second spray and are the free slots
@@ -144,6 +110,58 @@
             tag.func_74768_a("uses", tag.func_74762_e("uses") - 1);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
+    }
+
+    /**
+     * Joins every entry, zeros included, each followed by an underscore: entries [4, 0, 7] give
+     * "4_0_7_", so the same genes in another order or array length make a different key.
+     */
+    private static String buildVirusKey(int[] effects) {
+        String virus = "";
+        for (int i : effects) {
+            virus += i + "_";
+        }
+        return virus;
+    }
+
+    /**
+     * A target is reached when its position lies within SPRAY_RANGE blocks of the user's position
+     * and the user has a clear line of sight to it.
+     */
+    private static boolean canReach(EntityPlayer user, Entity target) {
+        if (user.func_70068_e(target) > SPRAY_RANGE * SPRAY_RANGE) {
+            return false;
+        }
+        return user.func_70685_l(target);
+    }
+
+    /**
+     * Adds the key to a player's custom list. Full bio armor keeps the player from catching it,
+     * and an existing match means no duplicate is added.
+     */
+    private static void infectPlayer(EntityPlayer p, String virus) {
+        IIndicator cap = p.getCapability(IndicatorProvider.INDICATOR_CAP, null);
+        for (String s : cap.getCustomArray()) {
+            if (s.equals(virus)) {
+                return;
+            }
+        }
+        if (!Utils.hasFullBioArmor(p)) {
+            cap.addToCustom(virus);
+        }
+    }
+
+    /**
+     * Adds the key to a mob's custom list unless the mob already carries it.
+     */
+    private static void infectMob(Entity mob, String virus) {
+        IMobCap cap = mob.getCapability(MobCapProvider.MOB_CAP, null);
+        for (String s : cap.getCustomArray()) {
+            if (s.equals(virus)) {
+                return;
+            }
+        }
+        cap.addToCustom(virus);
     }
 
     @Override
